A character pitch command can only be read or set through its raw code. Anyone who wants to know which pitch a command selects, or to build one for 12 pitch, has to repeat the code-to-pitch mapping, and a pitch passed by mistake as a code is stored and then ignored when composing. Let callers read the pitch that the current code selects, with a clear answer when it selects none, and choose the code by pitch. Usual roundings such as 16.67 should work; a pitch without a code should be refused with an IllegalArgumentException, leaving the command unchanged. Existing code-based use and composing stay as they are.

The knowledge of which code means which pitch sits inside compose today. It tests the stored code against 0, 2 and 4, starts from 10f, and switches to 16.66f for code 2 and 12f for code 4. That local variable is the only place the numbers appear in this method, and it is gone once the method returns. The public accessors deal purely in codes: getPitchCode hands back the integer and setPitchCode stores whatever it is given.

That leaves an awkward gap for anyone who works with the command as an object. To show the pitch of a command, a caller has to copy the three-way mapping. To build a command for 12 pitch, the caller has to know that the code is 4. The natural slip is to call setPitchCode(12): the value is stored without complaint, compose finds that 12 is none of 0, 2 or 4, and nothing is written. The mistake shows up only as text in the wrong pitch.

So I want the mapping in one place, usable in both directions. A private static method, pitchOf, takes a code and returns its pitch. On top of it I put getPitchValue, which answers for the stored code, and setPitchValue, which looks for the code that yields the requested pitch. The name extends the existing getPitchCode and setPitchCode pair, so code and value are easy to tell apart. I prefer this to making setPitchCode stricter or letting it guess whether it was handed a code or a pitch. Codes outside the three are accepted there now, and a document may probably carry them, so rejecting them would change what existing callers get.

For codes with no fixed pitch I need an answer that cannot be confused with a real one. Zero serves, since no character pitch is zero, and I give it a public name, NO_PITCH, so callers can compare against it instead of a bare number. Throwing from the getter would be harsh, because holding such a code is a legitimate state that compose already tolerates by doing nothing. The same constant then becomes the condition in compose: if the value is NO_PITCH, the font writer is not touched.

The setter needs some care with floats. Code 2 stands for 16.66f here, while the same pitch is often written as 16.67 or 16.7, so an exact comparison would refuse perfectly sensible requests. I allow a distance of 0.05f. The three pitches are at least 2 apart, so at most one code can match and the search order does not matter. Picking the nearest code for any input would be simpler to call, but it would quietly turn 15 into 16.66, which is the sort of silent surprise I am trying to remove. A pitch with no match therefore raises IllegalArgumentException, and since the field is assigned only on a match, the earlier code survives the failure. NaN fails every comparison and ends in the same exception.

Some values make this concrete. With code 2 stored, compose arrives at 16.66f under the present conditions, and it gets the same 16.66f from getPitchValue afterwards. With code 3 the present condition is false and nothing is written; afterwards the value is 0f, which equals NO_PITCH, and again nothing is written. On the new side, setPitchValue(12f) stores 4, setPitchValue(16.67f) is about 0.01 away from 16.66f and stores 2, and setPitchValue(15f) is 1.66 from its closest neighbour and is refused.

The parser registers this class under "&kS" and probably creates it without arguments. I add no constructor and leave the signatures of the existing accessors alone, so that registration has nothing to adapt to. compose keeps its local name, height, so the call that hands the value to the font writer can stay as it is.

The comment at the top also needs attention. It says that compose acts only on the code measureString stores, which is already too narrow because setPitchCode writes the same field, and it would be further off with another setter. I reword it around the stored code and mention that it is 0 until something is stored, which means a fresh command selects 10. The class comment gains a line on which codes select a pitch.

A test should pin the value for each of the codes 0, 2 and 4, NO_PITCH for a code such as 3, and a round trip from each pitch to its code and back. It should also cover 16.67f storing 2, and 15f throwing while the previously stored code remains. For compose, a check that code 3 leaves the font writer untouched and code 4 passes 12f would guard the part that now relies on the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Parses the numeric argument of a character pitch command, maps three supported codes to fixed
  * pitch values on the composer's font writer, and rebuilds the command text from the stored code.
- * measureString must run before compose, because compose acts only on the code that measureString
- * stores.
+ * compose acts only on the stored code, which is 0 until measureString, setPitchCode or
+ * setPitchValue stores another one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.commands2;
 
@@ -12,6 +12,7 @@
 
 /**
  * This class is used to process with character pitch code.
+ * The codes 0, 2 and 4 select a fixed pitch; any other code is kept but selects none.
  */
 public class CharacterPitch extends TextCommand {
     /**
@@ -19,6 +20,14 @@
      */
     public static final String CODE = "&kS";
     public static final String TEMPLATE = "&k#S";
+    /**
+     * The pitch value reported for a code that selects no fixed pitch
+     */
+    public static final float NO_PITCH = 0f;
+
+    private static final int[] FIXED_PITCH_CODES = {0, 2, 4};
+    // lets usual roundings such as 16.67 find the code for 16.66
+    private static final float PITCH_TOLERANCE = 0.05f;
 
     private int pitchCode;
 
@@ -38,6 +47,40 @@
         this.pitchCode = pitchCode;
     }
 
+    /**
+     * Gets the pitch that the current code selects, or NO_PITCH if it selects none.
+     */
+    public float getPitchValue() {
+        return pitchOf(pitchCode);
+    }
+
+    /**
+     * Stores the code that selects the given pitch. If there is no such code, throws
+     * IllegalArgumentException and keeps the current code.
+     */
+    public void setPitchValue(float pitchValue) {
+        for (int code : FIXED_PITCH_CODES) {
+            if (Math.abs(pitchOf(code) - pitchValue) <= PITCH_TOLERANCE) {
+                pitchCode = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No pitch code for pitch " + pitchValue);
+    }
+
+    private static float pitchOf(int code) {
+        switch (code) {
+            case 0:
+                return 10f;
+            case 2:
+                return 16.66f;
+            case 4:
+                return 12f;
+            default:
+                return NO_PITCH;
+        }
+    }
+
     @Override
     public int measureString(String text) {
         // Drops the two leading characters and the final letter, so "&k2S" leaves "2"; an argument
@@ -50,14 +93,9 @@
 
     @Override
     public void compose(PclComposer composer) {
-        // pitch codes 0, 2 and 4 map to fixed pitch values
-        if (pitchCode == 0 || pitchCode == 2 || pitchCode == 4) {
-            float height = 10f;
-            if (pitchCode == 2) {
-                height = 16.66f;
-            } else if (pitchCode == 4) {
-                height = 12f;
-            }
+        // codes without a fixed pitch value leave the composer untouched
+        float height = getPitchValue();
+        if (height != NO_PITCH) {
             // The character mode read here is passed back after writePitch, so the composer keeps
             // the mode it had before this command.
             boolean characterMode = composer.isCharacterMode();
